The app menu list loads each row's image asynchronously, but nothing is shown in its place while it loads. When a row is recycled during scrolling, it keeps showing the previous entry's picture until the new one arrives. If an entry's link is broken, the wrong picture can stay there for good. The owner of the list should be able to give a drawable resource to show in every row while loading, for an empty link and after a failed load. Lists that never set one must behave exactly as they do today.

Today `onBindViewHolder` sets the title and then calls `imageLoader.displayImage(data1.getImgLink(), holder.img)` with no display options. The loader therefore uses whatever defaults come from `ImageLoaderConfiguration.createDefault(context)`, which the constructor installs. With those defaults the loader probably neither clears the view nor puts anything into it before the request completes. The `ImageView` keeps whatever drawable it already had.

In a `RecyclerView` that drawable usually belongs to another entry. Suppose row 0 shows entry A's icon and is scrolled off. The holder is rebound for entry B at position 7. The title changes to B's title at once, but the image stays A's until B's download finishes. If B's link points nowhere, the load fails and the row is probably left with A's icon next to B's title for as long as it is visible. That is a visible mismatch in a menu whose whole point is pairing a title with its image.

The loader library already has the answer to this: `DisplayImageOptions` with an image for the loading state, for an empty URI and for failure. What this adapter lacks is a way for its owner to supply one. The adapter cannot choose a drawable itself, because it does not know which resources the dialog's layout would consider suitable. So the feature is an option the owner sets: a drawable resource id that every row shows while loading, when the link is empty, and when loading fails.

I considered putting `resetViewBeforeLoading` in the options instead, so recycled rows go blank. That does fix the mismatch, but it leaves empty holes in the list and gives nothing to show for broken links. A placeholder covers all three cases with one resource, and I use the same id for all three. If a need arises later to separate them, it can be split then.

I also thought about building options in the constructor unconditionally. That would change what every existing list does. `MyAppsDialog` creates the adapter with `new RVAdapterMenu(getActivity(), arrayList)`, and that call must keep producing exactly today's behaviour. So the default stays "no options". In `onBindViewHolder` I branch: when `displayOptions` is null the call remains the two-argument `displayImage(data1.getImgLink(), holder.img)`; otherwise it passes the options as a third argument. For a list without a placeholder the bind path does literally the same thing as now.

The options should carry only the placeholder settings. The default configuration has its own caching behaviour. Turning on memory or disk caching here might look tempting, but it is a separate change with its own memory costs, and the task does not ask for it. A `DisplayImageOptions.Builder` with only `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` set otherwise keeps the builder's defaults. I expect those match what the loader does without options, though I still have to check that the default configuration's options are the plain simple ones.

The owner gets a setter, `setPlaceholderImage(int resId)`, annotated `@DrawableRes` so lint catches a wrong resource type. It stores the id and builds the options once, so no options object is created per bind. Passing 0 clears the options back to null and so restores today's behaviour. Zero is never a valid resource id, which makes it a natural "none" value. A getter returns the stored id, so owners can tell whether one is set. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting rather than waiting until they scroll. The existing adapter already relies on its owner calling `notifyDataSetChanged` after refilling the list, so this fits the way the list is driven.

For convenience there is also a three-argument constructor taking the placeholder id. It delegates to the existing constructor, which keeps the `imageLoader.init` call in one place, and then calls the setter. The `notifyDataSetChanged` inside that call is harmless at construction time, because no observer is registered yet. The two-argument constructor keeps its signature and body, so `MyAppsDialog` compiles and behaves as before.

Edge cases. A placeholder set while a load is in flight only affects rows bound afterwards, but the rebind triggered by the setter covers the visible ones. An empty or null image link, with a placeholder set, shows the placeholder rather than whatever the view held. Without one it goes through the existing call exactly as now. `delete` and the click handling are untouched; they do not involve images. The new fields are package-private like the existing ones, matching the file's style, and the setter and getter are public like `setItemClickListener`.

Two examples. Without any placeholder, binding entry B into a recycled holder that showed A calls `displayImage(B's link, img)` and shows A until B loads, exactly as today. With `setPlaceholderImage` given some icon resource, the same bind calls `displayImage(B's link, img, displayOptions)`. The row shows that icon immediately, then B's image when it arrives, or keeps the icon if B's link fails or is empty. Calling `setPlaceholderImage(0)` afterwards sets `displayOptions` back to null, and the getter returns 0.

A test should pin down that a fresh adapter has no options and the getter returns 0. Setting a non-zero id should produce options whose loading, empty-URI and failure images are all that id, and setting 0 should return the options to null. An instrumented test could bind a recycled holder with a failing link and assert that the `ImageView` ends up with the placeholder rather than the earlier bitmap. The header comment and the comment above the `displayImage` call both need updating to describe the placeholder behaviour, since they currently say the image is simply loaded from its link.

@@ -3,11 +3,14 @@
  * from its image link through the shared ImageLoader singleton. The list is held by reference, so
  * the owner can refill it and call notifyDataSetChanged, as MyAppsDialog does. A tap anywhere on a
  * row goes to the registered ClickListener with the row's position. Rows get no background colour
- * from this adapter.
+ * from this adapter. The owner may set a drawable resource that every row shows while its image is
+ * loading, when its image link is empty and when the load fails; without one, images are loaded
+ * with the loader's default options.
  */
 package com.views.subscribers.youtubesubscribers;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -28,6 +32,10 @@
     ArrayList<BackMenuModel> data;
     ImageLoader imageLoader =ImageLoader.getInstance();
     ClickListener clickListener;
+    // Drawable resource shown in place of a row's image while loading, for an empty link and on
+    // failure; 0 means none, and then displayOptions stays null.
+    int placeholderRes = 0;
+    DisplayImageOptions displayOptions;
 
 
     public RVAdapterMenu(Context context, ArrayList<BackMenuModel> data)
@@ -37,6 +45,12 @@
         // Sets a default configuration built from this context on the loader before any row calls
         // displayImage.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    public RVAdapterMenu(Context context, ArrayList<BackMenuModel> data, @DrawableRes int placeholderRes)
+    {
+        this(context, data);
+        setPlaceholderImage(placeholderRes);
     }
 
 
@@ -85,7 +99,16 @@
         BackMenuModel data1=data.get(position);
         holder.title.setText(data1.getTitle());
         // Starts an asynchronous image load for the entry's image link into the row's ImageView.
-        imageLoader.displayImage(data1.getImgLink(),holder.img);
+        // With a placeholder set, a recycled row shows it instead of the previous entry's image
+        // until the load finishes, and keeps it if the link is empty or the load fails.
+        if (displayOptions != null)
+        {
+            imageLoader.displayImage(data1.getImgLink(), holder.img, displayOptions);
+        }
+        else
+        {
+            imageLoader.displayImage(data1.getImgLink(),holder.img);
+        }
     }
 
     @Override
@@ -98,6 +121,38 @@
         this.clickListener=clickListener1;
     }
 
+    /**
+     * Sets the drawable resource each row shows while its image is loading, when its image link
+     * is empty and when the load fails. Pass 0 to go back to loading without a placeholder.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId)
+    {
+        placeholderRes = resId;
+        if (resId == 0)
+        {
+            displayOptions = null;
+        }
+        else
+        {
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .build();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource set for the rows, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getPlaceholderImage()
+    {
+        return placeholderRes;
+    }
+
 
     public  interface  ClickListener
     {
